Adding the same person twice as a leader of the same organisation quietly creates a second link row and a second "leader added" audit entry. The duplicate then appears in every listing of that organisation's leaders, and removing the person takes two deletes.

An attempt to add a link that already exists should be a no-op: no new row and no audit entry. The caller needs to learn whether the leader was really added, so the screen can tell the user that the person already belongs to the leadership. A genuinely new link should behave exactly as it does today.

Today insertLeader builds the audit text and then runs a plain insert into td_sm_organization_leader with the form's id, org_id and user_id. Only after the insert runs does it log through LogManager. Nothing looks at the rows that already exist. So the only thing that stops a second link for the same org_id and user_id is whatever the table itself enforces, and the code does not suggest that it enforces anything. The primary key goes through setPrimaryKey on the id column, and that id is a fresh key per row, not the pair. Submitting the same leader twice, whether by double-clicking or by picking someone already listed, therefore gives two rows and two "的领导已增加" log lines.

My fix is to ask first whether the pair is already linked. If it is, insertLeader stops before touching the insert statement or the log. I put the check after the log manager is obtained and before the audit text is built, so an existing link costs one select and nothing else. The lookup becomes a small public method, isLeader(orgId, userId). It selects from td_sm_organization_leader by both columns and reports whether any row came back. It follows the pattern orgIdOf already uses: a fresh PreparedDBUtil, preparedSelect, setString for each parameter, executePrepared, then size(). I make it public because the form or action that offers the "add leader" choice can use it to grey out people who are already listed.

For the caller to know what happened, insertLeader now returns a boolean: true when the row was inserted and logged, false when the link already existed. I change the return type rather than throwing, because a duplicate is not a failure. Turning it into a RuntimeException would make it look like a database error, since that is how the method already reports real failures. A method that used to be void can still be called as a plain statement, so existing call sites compile unchanged. As far as I know nothing else in the program calls it yet. The catch block still prints and rethrows, so the method can only finish through one of the two returns inside the try, and the compiler accepts it without a trailing return.

Errors in the new select behave like every other failure in this method. isLeader declares SQLException, the exception lands in the existing catch (Exception e), gets printed and is wrapped in a RuntimeException. Nothing is inserted or logged in that case, which matches the existing comment that a failed insert leaves no log entry. I also add a comment before that comment block and update the file's header comment to say that an existing link is left alone, and I give insertLeader a short Javadoc describing the return value.

Two examples. Say organisation O1 already has user U1 linked through row X, and the form carries id Y, org O1 and user U1. Under the present lines a second row Y with O1 and U1 is inserted, and the log receives "机构基本信息管理-领导班子新增：部门 <name of O1> 的领导已增加". Under the new lines isLeader("O1","U1") finds row X, so insertLeader returns false. No row Y is written and no log entry appears. If the form carries user U2 instead, isLeader finds nothing, and the insert and log run exactly as before, followed by true.

Null values are an edge case. If org_id or user_id is null, the bound comparison "=?" matches no row in SQL. isLeader then probably reports false and the insert goes ahead, as it does today. I am not changing how nulls are handled here. Another edge case is a race: two concurrent requests can both pass the check and both insert. Only a unique constraint on the pair would close that gap, and that is a schema change outside this class. The check removes the ordinary case of a repeated submission.

delLeader and getTitlesById stay as they are. Deleting one of several duplicate rows that already exist still works by id, so existing data that already contains duplicates can be cleaned up with the current delete path.

A test should pin down the following. Inserting the same org and user twice returns true and then false, leaves exactly one row and produces exactly one audit entry. The same user under a different organisation, and a different user under the same organisation, both still return true. isLeader answers false before the first insert and true after it. When the select fails, the method throws a RuntimeException and writes neither a row nor a log entry.

@@ -2,7 +2,9 @@
  * Adds and removes links between an organisation and a user in td_sm_organization_leader, writing
  * an audit entry through LogManager whose text names the organisation via getTitlesById. Failures
  * in the insert or delete path are printed and rethrown as RuntimeException, while getTitlesById
- * catches its own SQLException and yields an empty name.
+ * catches its own SQLException and yields an empty name. A user who is already linked to the
+ * organisation is not linked a second time; insertLeader then inserts and logs nothing and
+ * reports false.
  */
 package com.meltano.comm.orgLeader;
 
@@ -16,7 +18,12 @@
 public class OrgLeaderDAO {
 	private DBUtil dbUtil = new DBUtil();
 
-	public void insertLeader(OrgLeaderForm orgLeaderForm,String account,String userName,String ipAddress){
+	/**
+	 * Links the form's user to its organisation as a leader and logs it. Returns true when the
+	 * link was added, false when the same user was already linked to the organisation, in which
+	 * case nothing is inserted or logged.
+	 */
+	public boolean insertLeader(OrgLeaderForm orgLeaderForm,String account,String userName,String ipAddress){
 		String openModle = "机构基本信息管理";
 		String operContent = "";
 		String description = "";
@@ -24,6 +31,11 @@
 		PreparedDBUtil pdbUtil = new PreparedDBUtil();
 		try {
 				LogManager logManager = SecurityDatabase.getLogManager();
+				// A user already linked to the organisation is not linked again: nothing is
+				// inserted or logged and false is returned.
+				if(isLeader(orgLeaderForm.getOrg_id(),orgLeaderForm.getUser_id())){
+					return false;
+				}
 				// The log entry is written after the insert, so a failed insert leaves none.
 				// Exceptions are printed and rethrown, so the caller sees the failure.
 				operContent = "机构基本信息管理-领导班子新增：部门 "+getTitlesById(orgLeaderForm.getOrg_id())+" 的领导已增加";
@@ -33,6 +45,7 @@
 				pdbUtil.setString(3,orgLeaderForm.getUser_id());
 				pdbUtil.executePrepared();
 				logManager.log(account+":"+userName,operContent,openModle, ipAddress, description);
+				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -101,6 +114,18 @@
 	}
 	
 	/**
+	 * Whether the user is already linked to the organisation as a leader.
+	 */
+	public boolean isLeader(String orgId,String userId) throws SQLException {
+		PreparedDBUtil db = new PreparedDBUtil();
+		db.preparedSelect("select id from td_sm_organization_leader where org_id=? and user_id=?");
+		db.setString(1, orgId);
+		db.setString(2, userId);
+		db.executePrepared();
+		return db.size() > 0;
+	}
+
+	/**
 	 * The organisation of a leader row, read before the row is deleted; null when there is none.
 	 */
 	private String orgIdOf(String id) throws SQLException {
